The main requirement tab lets the user leave the name or description empty, or fill it with blanks only. populateRequirement copies whatever is typed straight into the model, and the hosting screens have no way to ask the tab whether the form is complete before they save. The tab should offer a check the host runs before saving. The check should mark each missing field on the input itself, move the focus to the first one and report whether the form is usable. A marked field should stop showing its error once the user types real text into it.

Today the tab moves data in one direction at each end of its life. onCreateView loads the type, name and description from the Requirement into the spinner and the two EditText inputs, and it disables all three when the project is locked or the requirement is in the transition phase. populateRequirement later copies the widget values back without any condition. Its own doc comment says so: an empty input stores an empty string. Neither path checks the input. The new-requirement and show-requirement activities both call populateRequirement on the tab before they use the model, so an empty name goes straight through.

The gap is in this class, not in the activities. Only the tab knows which widgets hold the name and description, and only the tab can mark them. The activities hold a reference to the tab through newInstance, so the natural shape is a public method on the tab that they call before saving. It returns a boolean, and it leaves the visible feedback on the form. I call it validateForm. It is not part of RequirementManager, because that interface lives elsewhere and other implementations would have to follow. It is a plain public method with no @Override.

The method has to work on the widgets, not on the model. The model only holds what the last populateRequirement call wrote, and the errors have to appear on the EditText views anyway. Like populateRequirement, it looks each view up through getView(), so it needs a live view. I state that in its doc comment by referring to the existing method.

What counts as missing? An empty string clearly does. I also treat text made only of blanks as missing, because a name of three spaces is no better than none. TextUtils is already imported, and TextUtils.getTrimmedLength gives exactly this check without building a trimmed copy. A small private static helper, markIfBlank, applies it to one input. It sets the given error and returns false when the trimmed length is zero. Otherwise it clears any error and returns true. Clearing matters: if the user fixes one field and checks again, the fixed field must not keep its old message.

Take two examples. With the name input empty and the description set to "Login via token", populateRequirement today stores "" as the name and nothing stops the save. With the new method, markIfBlank finds a trimmed length of 0 on the name and sets the name-required message on it. The description passes and any error on it is cleared. The name input takes the focus and the method returns false. With the name set to "   " and the description "x", the result is the same, because the trimmed length of the name is still 0. With "Login" and "x", both inputs end up without errors and the method returns true.

Both inputs are always checked, even after the first failure, so the user sees every missing field at once and not one per attempt. Focus goes to the name when it fails, and to the description only when the name is fine. The name is checked first, so it is the first thing the user is sent to.

The locked case needs its own rule. When the project is locked or the phase is transition, onCreateView disables both inputs. An error on a disabled field cannot be corrected, and the user would be stuck. So a locked form is always reported as valid and nothing is marked. That needs the lock decision outside onCreateView, where it is only a local today. I keep the local isLocked as it is, because all the existing branches use it, and copy it into a new private field, locked, right after it is computed. Since validateForm needs a live view anyway, onCreateView has always run by the time the field is read.

The error texts have no string resource in this class to use, and this change touches only this file. So they are two private constants in the class, next to the existing keys. They hold a plain sentence each, one for the name and one for the description.

An error that stays after the user has started fixing the field is irritating. So each input gets a TextWatcher that removes its error once the text is no longer blank. I put this in a small static nested class, ErrorClearingWatcher, that holds its EditText. That is cleaner than two anonymous classes with the same body. It only acts in afterTextChanged. It only calls setError(null) when an error is actually showing and the new text has a non-blank character. A single space typed into a marked name therefore does not hide the complaint, which matches what validateForm would decide.

Where the watchers are attached matters. If I added them before the model values are loaded with setText, loading could count as typing. They go after the name and description are filled and before the lock block, so only later changes reach them. On a disabled input the user cannot type, so attaching them there is harmless. The framework probably restores an EditText's text, and any error it showed, when the fragment is recreated. Because the watcher acts only when an error is already showing, restoring the text onto a fresh field with no error does nothing. It should not fight that restore.

Some things stay as they are. populateRequirement still overwrites the three model fields without conditions, so the activities that call it today get exactly what they get now. Validation is something they opt into. onSaveInstanceState, the "newRequirement" key, the restore path in onCreateView and the spinner handling are untouched. The type spinner gets no check, because it always offers an item from the types array. The unused NAME_ERROR_KEY and DESCRIPTION_ERROR_KEY constants stay where they are, and nothing relies on them.

The class header comment describes what the tab does, so I extend it with one sentence about the new check and the clearing of errors. Nothing else in it becomes false.

A test should pin down several cases. An empty name gives false and an error on the name only. Blanks-only text also counts as missing. Both fields filled gives true and leaves no errors, including errors from an earlier failed check. With both fields missing, both are marked and the focus lands on the name. A locked form returns true with no errors. Typing a non-blank character into a marked field removes its error, while typing only a space keeps it.

Callers need to learn only one thing: the method exists and should run before they save. Everything they call today behaves as before.

@@ -5,13 +5,17 @@
  * writes. onCreateView copies the model into the widgets and disables them for a locked project or
  * the transition phase. onDestroyView copies the widget values back through populateRequirement
  * before the view is torn down. The hosting activity must implement both ProjectHolder and
- * SectionHolder, because onCreateView casts it to each.
+ * SectionHolder, because onCreateView casts it to each. Before saving, the host can call
+ * validateForm, which marks an empty name or description input with an error that goes away as
+ * soon as the user types text into that input.
  */
 package eu.evdaro.pocketrequirements.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,22 @@
 	private static final String DESCRIPTION_ERROR_KEY = "descriptionErrorField";
 
 	/**
+	 * Shown on the name input when validateForm finds it empty or made of blanks only.
+	 */
+	private static final String NAME_REQUIRED_MESSAGE = "A requirement name is required";
+
+	/**
+	 * Shown on the description input when validateForm finds it empty or made of blanks only.
+	 */
+	private static final String DESCRIPTION_REQUIRED_MESSAGE = "A requirement description is required";
+
+	/**
+	 * Set by onCreateView from the project lock and the transition phase. validateForm skips a
+	 * locked form, because its inputs are disabled and no error on them could be corrected.
+	 */
+	private boolean locked;
+
+	/**
 	 * Held by reference, so populateRequirement edits the same object the caller passed in, and
 	 * setRequirement changes which object later reads and writes reach.
 	 */
@@ -85,6 +105,8 @@
 				|| requirement.getUp_phase() == Requirement.UP_TRANSITION) {
 			isLocked = true;
 		}
+		// Kept for validateForm, which runs after the view exists
+		locked = isLocked;
 		
 		// Stays null for any phase value outside the four cases below and is passed to the format
 		// as it is.
@@ -158,6 +180,12 @@
 			requirementDescription.setText(requirement.getDescription());
 		}
 		
+		// The watchers are attached after the model values are loaded, so filling the inputs
+		// above never counts as typing. Each one only removes an error that is already shown.
+		requirementName.addTextChangedListener(new ErrorClearingWatcher(requirementName));
+		requirementDescription.addTextChangedListener(new ErrorClearingWatcher(
+				requirementDescription));
+
 		// Disabling the inputs keeps their text, so populateRequirement still reads back the
 		// values loaded above.
 		if(isLocked) {
@@ -216,6 +244,43 @@
 	}
 
 	/**
+	 * Checks the name and description inputs before the host saves the requirement. Every input
+	 * that is empty or holds only blanks gets an error, every other one loses any error it showed,
+	 * and the first marked input takes the focus. Like populateRequirement it needs a live view.
+	 * A locked form is always reported as valid and left unmarked.
+	 *
+	 * @return true when both inputs hold text, or when the form is locked
+	 */
+	public boolean validateForm() {
+		if (locked) {
+			return true;
+		}
+
+		EditText requirementName = (EditText) getView().findViewById(
+				R.id.requirement_main_form_name_input);
+		EditText requirementDescription = (EditText) getView().findViewById(
+				R.id.requirement_main_form_description_input);
+
+		// Both inputs are always checked, so every missing field is shown at once.
+		boolean nameValid = markIfBlank(requirementName, NAME_REQUIRED_MESSAGE);
+		boolean descriptionValid = markIfBlank(requirementDescription,
+				DESCRIPTION_REQUIRED_MESSAGE);
+
+		// The name is checked first, so it takes the focus when both are missing.
+		if (!nameValid) {
+			requirementName.requestFocus();
+		} else if (!descriptionValid) {
+			requirementDescription.requestFocus();
+		}
+
+		if (!nameValid || !descriptionValid) {
+			Log.d(TAG_LOG, "RequirementMainTab: Form has missing fields");
+		}
+
+		return nameValid && descriptionValid;
+	}
+
+	/**
 	 * Needs a live view, since every lookup goes through getView(). It overwrites type, name and
 	 * description unconditionally, so an empty input stores an empty string. With an unset type it
 	 * stores the spinner's default item, so the type is no longer empty once the view is
@@ -243,4 +308,49 @@
 
 	}
 
+	/**
+	 * Sets the given error on the input when its text is empty or only blanks, and clears any
+	 * error otherwise.
+	 *
+	 * @return true when the input holds text other than blanks
+	 */
+	private static boolean markIfBlank(EditText input, CharSequence error) {
+		if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+			input.setError(error);
+			return false;
+		}
+
+		input.setError(null);
+		return true;
+	}
+
+	/**
+	 * Removes the error from one input once its text is no longer blank, so a field marked by
+	 * validateForm stops complaining as soon as the user corrects it. An input without an error,
+	 * or one that still holds only blanks, is left alone.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		ErrorClearingWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+				input.setError(null);
+			}
+		}
+	}
+
 }
